When the local cache database cannot be opened during initialization (data moved between a cloud and an on-premise server, a schema conflict, corruption), the service just logs the error and stays uninitialized for the rest of the session, so every later cache call fails. Implementations should get a chance to repair or reset the cache and have it opened again. Default behaviour must not change.

Today `init()` calls `initSession()` and then, if the cache is enabled, tries `getSession().getDatabase(databaseName)`. Any exception is logged with `Platform.log(ex)`, the service is closed through `StreamUtil.close(this)`, and `database` stays null. After that, `isInitialized()` returns false, and `createCache` and `clearDBCache` throw the "has not yet been initialized" `JsonException`. The comment in the catch block already names the likely causes: data swapped between a cloud and an on-premise server, a schema conflict, or corruption. These are exactly the cases where a local cache could simply be thrown away and rebuilt. Nothing in the class lets an implementation do that, so one bad cache file disables caching until someone removes it by hand.

I want a protected hook that runs when the open fails and receives the exception. An implementation that knows how to reset its storage can override it. The local service, for example, probably has its `LocalJsonDBServer` and can use `deleteSocialDb` and then re-check the database definition. The hook returns whether it repaired anything. When it returns true, the base class tries to open the database once more. The default returns false, so the existing behaviour is kept exactly: log, close, leave `database` null. I could instead make `init()` always undeploy and recreate the database. That would need a `LocalJsonDBServer`, which this abstract class does not hold. It would also silently destroy data for implementations where the session is not purely local. The hook keeps the choice with the subclass.

The retry is attempted once only, because a second failure after a repair means the problem is not in the cache contents. Errors thrown by the hook itself, or by the second open, are logged the same way as the first failure. They never escape `init()`, because the comment promises that a failure here "should not block the init". Only when recovery is declined or fails do we call `StreamUtil.close(this)`, as before. A successful recovery must not close the service, since it is about to be used. The comment above the try block currently says `init()` completes with no database. It needs to mention that this now happens only when recovery does not succeed.

Example: the cache database has a schema conflict, so the first `getDatabase` throws. Under the present lines, and under the new lines with the default hook, `isInitialized()` is false and `createCache("users", true)` throws. With a subclass whose hook deletes the database and returns true, the second open succeeds and `isInitialized()` is true. `createCache` then returns a working `RestDBCache` on an empty store.

A test should cover three cases. A service whose first open throws and whose hook returns true and fixes the state must end up initialized. A hook returning false must leave the service uninitialized, which matches the existing `broken` case. A hook that throws must not make `init()` throw.

@@ -92,7 +92,8 @@
 		// Must run first, because the database is obtained through getSession().
 		initSession(); // Ensure that the session has been initialized
 		if(isDbCacheEnabled()) {
-			// A failure here is logged, not thrown. init() then completes with no database, and
+			// A failure here is logged, not thrown. recoverDatabase() may repair the cache so it
+			// can be opened once more; if not, init() completes with no database, and
 			// later createCache or clearDBCache calls fail in checkInitialized().
 			try {
 				// If it fails, it should not block the init
@@ -103,8 +104,11 @@
 				// or if there is a schema conflict, or data corruption.
 				Platform.log(ex);
 				
-				// Closes this service after the failed open. The default close() does nothing.
-				StreamUtil.close(this);
+				database = openAfterRecovery(ex);
+				if(database==null) {
+					// Closes this service after the failed open. The default close() does nothing.
+					StreamUtil.close(this);
+				}
 			}
 		}
 	}
@@ -113,6 +117,31 @@
 	 * Initialize the session 
 	 */
 	protected void initSession() throws JsonException {
+	}
+	
+	private Database openAfterRecovery(Exception failure) {
+		// A single retry, only when the implementation reports a successful recovery
+		try {
+			if(recoverDatabase(failure)) {
+				return getSession().getDatabase(databaseName);
+			}
+		} catch(Exception ex) {
+			Platform.log(ex);
+		}
+		return null;
+	}
+	
+	/**
+	 * Called by init() when the cache database cannot be opened.
+	 * <p>
+	 * An implementation can reset or repair the cache here, for example by deleting the
+	 * cache database, and return <code>true</code> to have it opened again once.
+	 * By default, no recovery is attempted.
+	 * @param failure the exception raised while opening the cache database
+	 * @return <code>true</code> if the database should be opened again, <code>false</code> otherwise.
+	 */
+	protected boolean recoverDatabase(Exception failure) throws JsonException {
+		return false;
 	}
 	
 	@Override
